When an edit mask gives a field a maximum length, the field does not refuse the extra character once the limit is reached. It accepts the keystroke and then drops the last character of the text. If the cursor is in the middle of a full field, the character the user just typed stays and a character they never touched disappears from the end. Input at the limit should simply be refused where it is typed, and nothing already entered should change. Any other length limits from the layout must keep working.

Today parse attaches an anonymous TextWatcher to the field. Its afterTextChanged works out a maximum from limitLength[1], or Integer.MAX_VALUE when there are no limits. Whenever the editable is longer than that maximum, it calls editable.delete(editable.length() - 1, editable.length()). The field is trimmed only after the change has landed, and always from the end. Android calls afterTextChanged again after that delete, so an insert of several characters is cut back one at a time until it fits. The length does end up right. What goes wrong is which characters are lost.

Take the mask "NUM_4_6". getDynamicTextLimitLength gives {4, 6}. Say the field holds "123456" and the cursor sits after "12". Typing "9" makes the editable "1293456", which is seven characters. The watcher removes the final "6" and leaves "129345". The user meant to enter nothing past the limit, but their last digit is silently lost and a digit they never touched moves. For a terminal field that takes codes or amounts, that is poor behaviour, and the screen gives no hint of it.

There is a second, smaller weakness. The watcher is added each time parse runs, so a field parsed twice carries two identical watchers. Because of the recursion this does no visible harm, but it shows that the limit is not held in one place. The watcher also only reacts to changes. Text that is already longer than the maximum when the mask arrives, for example android:text set in the layout, stays over the limit until the user types.

The platform already has the right tool for this, InputFilter.LengthFilter. A filter runs before the change is applied. When the destination is full it returns an empty replacement, so the keystroke is refused at the cursor. When there is partial room, it keeps only as much of the inserted text as fits. In the example above, typing "9" into "123456" leaves "123456" as it is, and the cursor does not move. If an input method commits "12345678" into an empty field in one go, the filter lets "123456" through, which matches what the old recursive trimming produced. Now the trimming happens at the insertion point and not at the tail.

I considered keeping the watcher and fixing it to delete the inserted range. That needs the start and count from onTextChanged carried over to afterTextChanged. It would fight with input-method composing spans, and it would still let a too-long string into the field before cutting it back. A filter is what EditText itself uses for android:maxLength, so it fits better.

The delicate part is the filters the layout may already have installed. android:maxLength becomes a LengthFilter in the field's filter array, and there may be other filters too. Calling setFilters with only my filter would drop them, and that would change behaviour for layouts that depend on them. So setLimitLength reads getFilters(), copies every entry except the one this class installed earlier, and appends a new LengthFilter only when there really is a maximum. I keep the installed filter in a new private field, maxLengthFilter, and compare by reference, so a second parse with a new mask replaces it rather than stacking a second one. If the layout's own maxLength is shorter than the mask's maximum, both filters stay and the stricter one wins. That is what happens today as well, since the old watcher never touched the layout filter.

When the mask has only two parts, for example "TEXT_3", the maximum is Integer.MAX_VALUE. In that case no filter is installed at all rather than a filter with a huge limit, and any filter left from an earlier mask is removed. The same holds when setLimitLength receives null, which happens for a one-part mask such as "PASSWORD". When there is no mask at all, parse never calls setLimitLength. Under the old code the watcher then saw a null limitLength and did nothing, so removing the watcher changes nothing for such fields. In the odd case of a negative maximum from a mask like "NUM_4_-1", I clamp the filter length to zero. The field then refuses every character. Under the old watcher a typed character was deleted straight away, but the repeat call on the then empty text asked for a delete starting at -1, which throws, so the clamp also avoids that exception.

To cover text that is already present, setLimitLength also cuts getText() back to the maximum when it is longer. The cut takes the tail, which is the only sensible choice when there is no insertion point to refer to. Editable here must stay fully qualified as android.text.Editable, because the short name is already taken by the SDK's Editable interface that the class implements.

The limitLength field and isValid stay as they are. isValid still reads both bounds from the same array, so the minimum check and the Integer.MAX_VALUE default behave exactly as before. getData, isEncrypted and everything the fragment calls keep their signatures and results. setMode is still called before setLimitLength, and setInputType does not touch the filter array, so the order does not matter to the filter.

Several comments have to change with the code. The comment above the mask handling in parse should say that the maximum is enforced while typing by refusing input at the cursor. The javadoc on getDynamicTextLimitLength should note that a two-part mask leaves the field without a maximum, so no filter is installed. The new field and setLimitLength each get a short doc explaining that filters from the layout survive. The TextWatcher import goes, and InputFilter, ArrayList and List come in.

A test should pin down several cases. With the mask "NUM_4_6" and the text "123456", inserting "9" at index 2 must leave "123456". Committing "12345678" into an empty field must give "123456". A layout with android:maxLength="3" together with the mask "TEXT_1_10" must still stop at three characters. Parsing a second time with "TEXT_2" must remove the earlier six-character limit, so a seventh character is accepted. isValid must keep answering the same for these inputs as before.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -31,6 +31,9 @@
 import com.sdk.common.ui.controls.Editable;
 import com.sdk.common.ui.resources.ApkResourcesWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicalEditText extends androidx.appcompat.widget.AppCompatEditText implements Editable {
 
     private static final String BACKGROUND_KEY = "edit_external_customBG";
@@ -46,6 +49,11 @@
      * no limits.
      */
     private int[] limitLength = null;
+    /**
+     * The length filter installed for the mask maximum, kept so that a later mask can replace it
+     * without touching filters set in the layout; null when no maximum applies.
+     */
+    private InputFilter maxLengthFilter = null;
     /**
      * Set once parse sees a secure setting and never cleared afterwards.
      */
@@ -89,28 +97,11 @@
             this.needEncrypt = true;
         }
 
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(android.text.Editable editable) {
-                int max = Integer.MAX_VALUE;
-                if (limitLength != null && limitLength.length >= 2) {
-                    max = limitLength[1];
-                }
-                if (editable.length() > max) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-            }
-        });
         // The mask is MODE, MODE_MIN or MODE_MIN_MAX joined by underscores. "NUM_4_6" gives NUM
         // with 4 to 6 characters, "TEXT_3" gives TEXT with at least 3, and "PASSWORD" gives no
-        // limits. Without a mask, setInputType is never called here, so the input type stays as
-        // set in the layout.
+        // limits. The maximum is enforced while typing: input that would pass it is refused at the
+        // cursor instead of trimming the end of the text. Without a mask, setInputType is never
+        // called here, so the input type and filters stay as set in the layout.
         if (options != null && options.getEditMask() != null) {
             this.setMode(getDynamicTextMode(options.getEditMask()));
             this.setLimitLength(getDynamicTextLimitLength(options.getEditMask()));
@@ -227,7 +218,8 @@
     }
 
     /**
-     * Two parts give a minimum with no maximum, and three give both; any other count returns null.
+     * Two parts give a minimum with no maximum, so no length filter is installed, and three give
+     * both; any other count returns null.
      * A non-numeric part makes Integer.parseInt throw NumberFormatException out of parse.
      */
     private int[] getDynamicTextLimitLength(String mask){
@@ -240,8 +232,37 @@
         return null;
     }
 
+    /**
+     * Stores the limits and enforces the maximum through an input filter, so characters beyond it
+     * are refused where they are typed. Filters from the layout, such as android:maxLength, stay in
+     * place; only the filter installed here is replaced on a later call. Text already longer than
+     * the maximum is cut back to it.
+     */
     private void setLimitLength(int[] limitLength){
         this.limitLength = limitLength;
+
+        int max = Integer.MAX_VALUE;
+        if (limitLength != null && limitLength.length >= 2) {
+            max = limitLength[1];
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        maxLengthFilter = null;
+        if (max != Integer.MAX_VALUE) {
+            maxLengthFilter = new InputFilter.LengthFilter(Math.max(max, 0));
+            filters.add(maxLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        android.text.Editable text = getText();
+        if (text != null && text.length() > max) {
+            text.delete(Math.max(max, 0), text.length());
+        }
     }
 
     /**
